Several checks here follow a switch in one direction only. A counselor sets a recommend kind but never takes one back, although the sheet offers 取消严选. The special's price tab is tapped once, and a piece is collected on its detail but never released. If the way back broke, every check would still pass.

Please cover it: cancelling a kind leaves the product's other kinds alone and the kind can be set again, a second price tap lists the cheapest first, and releasing a collected piece brings the mine tab's count back down. The existing checks must stay as strict.

The share sheet case puts product 2001 under kind 12, registers that kind as 严选, opens the sheet as a counselor and waits until 取消严选 is on it. That text is the offer to take the kind back, and the test uses it only as a sign that the sheet is ready. The tap that follows is on 设为推荐, a kind the product does not have yet. Nothing in the case ever presses a cancelling row.

The other two places have the same shape. The special is opened, its price tab is tapped once, and the titles must read 和田玉手镯 and then 翡翠吊坠. The mine tab case taps y_shoucang once, waits for the collects row of customer 1001 and piece 2001, resumes the main screen and expects the count to be one higher. All three are controls a user expects to switch back, and the way back is never exercised.

The recommend kinds matter most, because the product keeps them as one joined text. The existing case already cares about kind 1 hiding inside 12 when a kind is added. Removal has its own traps: cutting the characters 12 out of the text "12,1" leaves ",1", with a stray comma in front. I want the result to be exactly "1", which only holds if the entry is removed as an entry.

With concrete values, the present case starts from "12", taps 设为推荐 and ends at "12,1". It says nothing about what happens when 12 is cancelled. The new case starts from "12,1", taps 取消严选 and waits for "1". A removal that leaves ",1", or one that clears every kind and leaves nothing, never satisfies that wait.

I also want the round trip. After the cancel, a newly opened detail should offer 设为严选 and should no longer offer 取消严选; tapping it should give "1,12". The order follows from how the present case behaves: adding kind 1 to "12" puts it at the end, so adding 12 to "1" should do the same. The wording 设为严选 is inferred from 设为精选 and 设为推荐 beside 取消严选. It is probably right, and the test checks it directly.

Opening a fresh detail for the second half is deliberate. Reading the old sheet again would only show whether that sheet redraws its rows, and it may well close after a tap. A fresh screen has to load the product's kinds anew, so it shows whether the stored value is what the sheet works from. That is the part a counselor relies on the next day.

This needs the same preparation twice, so I move it into two private helpers. One registers kind 12, puts the product under the given kinds and logs in customer 1002 as a counselor. The other opens the product's detail, waits for commendType, opens the sheet and returns it once the wanted row is there. Seeding and opening stay apart because the second opening must not overwrite what the cancel has just stored.

The alternative is to append the cancel to the existing case. I decide against it: that case ends with the product under "12,1", and I would have to open another detail anyway to get a sheet I can trust. A second test also fails under its own name, which tells the reader whether setting or cancelling is at fault. The existing case keeps its check for 设为精选 and its tap on 设为推荐, since the helper returns the same Fragment it used before.

For the price tab the second tap does belong in the same test, because it only means something after the first order is on the screen. Tapping twice in a row could let the first answer arrive after the second and prove nothing. So the second tap comes after both existing assertions, and I rename the method, since it no longer covers just the first tap.

The wait after the second tap cannot simply ask for two titles. The page already holds two from the first order, so such a wait would pass at once on old rows. It therefore lays the page out on each poll and asks for two titles with 翡翠吊坠 in front; the following assertion then requires 和田玉手镯 in second place. If the screen ignores the second tap, the present lines still pass with 和田玉手镯 first, while the new wait never ends in success. That the tab switches direction on the second tap is my reading of how such a tab works, and the test is what settles it.

The count on the mine tab gets the same treatment. With a starting count of 3, the present lines end once it reads 4. The new lines tap y_shoucang again on the same detail, wait until the collects row is gone, pause and resume the main screen, and wait for 3. The wait for 4 before the second tap matters too: by then the answer to the first tap has most likely reached the detail, so the second tap starts from a collected state.

Checking both the row and the count keeps the two possible failures apart. If the row stays, the release never reached the backend or was not handled there. If the row goes but the count stays at 4, the main screen is not refreshing its number on resume. I expect the release to delete the row rather than mark it, which is probably how the backend rule treats it but has to be confirmed when the test runs.

There are limits I leave alone on purpose. I assert no toast after a cancel, because I do not know its wording and a guessed text would tie the test to the wrong thing. I also do not cancel a product's only kind, since whether that leaves an empty text or drops the field is a matter of format, not something the sheet's user notices.

Nothing shared with other tests changes. Several other test classes use mineTab, page and circle from here, and those keep their signatures and behaviour; the new helpers are private to this class. The one comment to extend is the class description, which lists the jobs covered and should now say that the switches among them are followed back as well.

@@ -56,7 +56,8 @@
  * my collected auctions, an ordered item's total, the counselor card, the special's price order
  * and rating a received order; the counts of the mine tab and of a circle's header, a supplier's
  * technical service fee, a circle's running auctions and its post's age, a circle comment's time,
- * an order's discount, pay method and pay deadline, and a processing record's detail.
+ * an order's discount, pay method and pay deadline, and a processing record's detail. A recommend
+ * kind, the price order and a collected piece are also switched back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInAnswersTest {
@@ -110,18 +111,52 @@
     @Test
     public void aCounselorRecommendsAProductFromItsShareSheet() {
         // the product is already under kind 12, whose id holds kind 1's digit
+        final JsonObject product = productUnderKinds("12");
+        // The sheet must offer 取消严选 for the kind it has while still offering 设为精选.
+        Fragment sheet = shareSheet("取消严选");
+        assertTrue(Screens.text(sheet.getView(), "设为精选") != null);
+
+        // Tapping the 设为推荐 row must turn "12" into "12,1", so kind 1 is added as its own entry
+        // instead of being counted as present inside 12.
+        Screens.row(Screens.text(sheet.getView(), "设为推荐")).performClick();
+        Backend.waitFor(() -> "12,1".equals(Store.text(product.get("CommendTypes"))));
+        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCounselorTakesAKindBackOnTheShareSheetAndSetsItAgain() {
+        // Cancelling 严选 must take the whole entry 12 out of "12,1", its comma included, and leave
+        // kind 1 as it is.
+        final JsonObject product = productUnderKinds("12,1");
+        Screens.row(Screens.text(shareSheet("取消严选").getView(), "取消严选")).performClick();
+        Backend.waitFor(() -> "1".equals(Store.text(product.get("CommendTypes"))));
+
+        // A newly opened detail loads the kinds again, so its sheet offers 严选 for setting only;
+        // setting it puts 12 behind the 1.
+        Fragment again = shareSheet("设为严选");
+        assertNull(Screens.text(again.getView(), "取消严选"));
+        Screens.row(Screens.text(again.getView(), "设为严选")).performClick();
+        Backend.waitFor(() -> "1,12".equals(Store.text(product.get("CommendTypes"))));
+    }
+
+    /** The product 2001 put under the kinds, with a counselor logged in to change them. */
+    private JsonObject productUnderKinds(String kinds) {
+        // The dict row registers kind 12 under CommendType as 严选.
         JsonObject kind = new JsonObject();
-        // The dict row registers kind 12 under CommendType as 严选, and the product already carries
-        // CommendTypes "12", so the sheet must offer 取消严选 while still offering 设为精选.
         kind.addProperty("Key", "CommendType");
         kind.addProperty("Keyid", 12);
         kind.addProperty("Value", "严选");
         backend.server.store.table("dicts").add(kind);
-        final JsonObject product = backend.server.store.find("products", "ProdId", "2001");
-        product.addProperty("CommendTypes", "12");
-        // The sheet is opened as customer 1002 with IS_COUNSELOR set to true.
+        JsonObject product = backend.server.store.find("products", "ProdId", "2001");
+        product.addProperty("CommendTypes", kinds);
+        // The counselor is customer 1002 with IS_COUNSELOR set to true.
         Screens.logIn(backend, 1002);
         Constants.IS_COUNSELOR = true;
+        return product;
+    }
+
+    /** The share sheet of a newly opened detail of product 2001, once it offers the row. */
+    private static Fragment shareSheet(String offered) {
         final ProprietaryMallDetailActivity detail = Screens.productDetail("2001", "和田玉手镯");
         // The screen's commendType field is read by reflection so the sheet is opened only after
         // the product's kinds have loaded.
@@ -129,16 +164,9 @@
         detail.findViewById(R.id.iv_header_right).performClick();
         Backend.waitFor(() -> {
             Fragment shown = detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment");
-            return shown != null && shown.getView() != null && Screens.text(shown.getView(), "取消严选") != null;
-        });
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment");
-        assertTrue(Screens.text(sheet.getView(), "设为精选") != null);
-
-        // Tapping the 设为推荐 row must turn "12" into "12,1", so kind 1 is added as its own entry
-        // instead of being counted as present inside 12.
-        Screens.row(Screens.text(sheet.getView(), "设为推荐")).performClick();
-        Backend.waitFor(() -> "12,1".equals(Store.text(product.get("CommendTypes"))));
-        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            return shown != null && shown.getView() != null && Screens.text(shown.getView(), offered) != null;
+        });
+        return detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment");
     }
 
     @Test
@@ -212,7 +240,7 @@
     }
 
     @Test
-    public void theSpecialsFirstPriceTapListsTheDearestFirst() {
+    public void theSpecialsPriceTapsListTheDearestFirstAndThenTheCheapest() {
         // No login is needed; the special arrives as the int extra specialId 1.
         ProprietarySpecialFragmentActivity special = Robolectric.buildActivity(ProprietarySpecialFragmentActivity.class,
                 new Intent().putExtra("specialId", 1)).setup().get();
@@ -231,6 +259,20 @@
         List<String> titles = texts(page(pager, 2), R.id.goods_title, new ArrayList<>());
         assertEquals("和田玉手镯", titles.get(0));
         assertEquals("翡翠吊坠", titles.get(1));
+
+        // The second tap turns the order round. Two titles are bound already, so the wait also
+        // asks for the cheapest in front.
+        special.findViewById(R.id.proprietary_list_tv_price).performClick();
+        Backend.waitFor(() -> {
+            View byPrice = page(pager, 2);
+            if (byPrice == null) {
+                return false;
+            }
+            layOut(byPrice);
+            List<String> turned = texts(byPrice, R.id.goods_title, new ArrayList<>());
+            return turned.size() == 2 && "翡翠吊坠".equals(turned.get(0));
+        });
+        assertEquals("和田玉手镯", texts(page(pager, 2), R.id.goods_title, new ArrayList<>()).get(1));
     }
 
     @Test
@@ -289,6 +331,12 @@
         Backend.waitFor(() -> backend.server.store.find("collects", "CustomerId", "1001", "ObjId", "2001") != null);
         screen.pause().resume();
         Backend.waitFor(() -> String.valueOf(before + 1).contentEquals(collects.getText()));
+
+        // A second tap on the same detail releases the piece, and the count falls back.
+        detail.findViewById(R.id.y_shoucang).performClick();
+        Backend.waitFor(() -> backend.server.store.find("collects", "CustomerId", "1001", "ObjId", "2001") == null);
+        screen.pause().resume();
+        Backend.waitFor(() -> String.valueOf(before).contentEquals(collects.getText()));
     }
 
     @Test
